The results-screen tests in the Grand Prix test class are not independent of each other. DataManager keeps every classification it loads, and only one test clears that store, in the middle of its own run. Any other test that opens a results screen may get a classification left behind by an earlier test. That can happen in this class or in another class running in the same JVM. Such a test may then pass or fail depending on test order, without the canned answer or the unreachable server ever being used. Each results test should start with no classification loaded and should show that its rows really came from a request.

Four tests here open a SessionResultActivity and read its rows. Only aRaceWithOnlyItsLaterClassificationShowsItAgainWhenReopened calls DataManager.getInstance().groupsByName.clear(), and its own comment gives the reason: "no classification of this race kept from an earlier test". DataManager is a singleton reached through getInstance, and the test sandbox probably lives for the whole JVM run. So whatever that test, or any earlier one, loads into groupsByName stays there for the tests that follow. The @After method, noProxy, only clears the proxy properties.

That gives a concrete leak. The test that clears also fills the store: it cans "/Moto2/QAT/RAC2/" with a single finisher, Enzo Bassi, and opens the Moto2 race twice. resultsNotOutYetKeepLoadingAndAFailedLoadOffersARetry then opens the same Moto2 race of round 1 with the proxy pointed at a closed port. It expects the request_failure text first and four rows after the reload. If it runs after the clearing test, the classification is probably still in groupsByName. The screen would then show "1 E. Bassi" without asking anything, so there would be no failure text, and after the reload the count would be 1 rather than 4. JUnit 4 orders test methods by a hash of their names, not by their place in the file, so whether this happens is an accident of naming.

The same thing threatens the other two results tests. theResultsOfARaceComeInTheirOrderWithTheStandingsBeside requires server.requests to contain "/RAC2/" before "/RAC/". If the SybeliaGP race of QAT were already loaded, probably neither would be requested, and the indexOf check would fail. aRiderWhoDidNotFinishComesLast cans a Moto3 race with a non-finisher listed first. A cached Moto3 classification from another class, ReminderTest or WorldStandingTest for example, would replace the canned one. If that cached classification happened to order its rows the same way, the test would pass without ever exercising the ordering it exists to check.

I want two guarantees. First, no test leaves classifications behind. Second, every results test starts from an empty store even if something outside this class filled it. For the first, I add a second @After method, noClassifications, that clears groupsByName. JUnit runs every @After method, so noProxy keeps its job and its name. The proxy test also calls it directly, so I give the new one the same public, parameterless shape, and the tests can call it as well. For the second, each results test calls noClassifications() before it opens its first results screen. That is after grandPrix has built the menu, which is exactly where the existing test already clears, so the menu is known to cope with it there.

I considered a shared helper that clears the store and then builds the results activity from the next started intent. That would fold four near-identical buildActivity calls into one. It does not fit aRaceWithOnlyItsLaterClassification, though: that test reopens the same row on purpose, to see what happens once the classification has already loaded. Clearing before the second opening would defeat it. So clearing stays a separate call made once per test, before the first opening.

Clearing alone does not prove that a test's rows came from the answer it set up. So I sharpen two tests. aRiderWhoDidNotFinishComesLast keeps its Canned in a variable, as theResultsOfARace already does, and afterwards checks that the requests contain "/Moto3/QAT/RAC/". aRaceWithOnlyItsLaterClassification does the same after its loop, checking for "/Moto2/QAT/RAC2/". The existing test already reads requests.toString() and finds "/RAC2/" in it, so the list probably holds request paths in the same form as the Canned map keys. Both checks use the toString as the assertion message, so a failure prints what was actually asked. In the reopening test the check comes after the loop, so it does not matter whether the second opening asks again or is served from the store; it only matters that the first opening asked.

In resultsNotOutYet the clear goes before the AME intent is built. Neither the AME race nor round 1's Moto2 race can then come from an earlier test. That makes both the failure message under the closed proxy and the four rows after the reload depend on real requests. theResultsOfARace gets the clear just before its Canned is created, with a comment saying why: without it, neither RAC2 nor RAC might be asked for.

Several comments become false or incomplete. The class comment speaks of "the @After method" clearing the proxy properties, but there are now two such methods, so it has to name both jobs. The comment above the existing clear, "no classification of this race kept from an earlier test", goes with that call, and the new helper's Javadoc carries the explanation instead.

Nothing a caller relies on changes. ReminderTest and WorldStandingTest use grandPrix, page, row and texts, and none of those change. WorldStandingTest may load groups of its own, but it runs in a different class, and its tests probably build their menu afresh, so an empty store after this class's tests should only help it. No existing assertion is loosened: every expected string and count stays as it is, and the only additions are the two request checks and the clearing. With the changes in place, the Moto2 example gives the expected outcome whatever the order. The proxy test starts empty and shows request_failure, the reload asks again and fills four rows, and the Enzo Bassi row from the clearing test no longer reaches it.

@@ -4,8 +4,9 @@
  * the session results screen opened from a row. Each test builds the menu at a season clock
  * through ShellTest, clicks views and calls ShellTest.run before reading texts and visibilities
  * with the static helpers here. Tests that need other server answers set up a ShellTest.Canned.
- * One test points Java's HTTP proxy properties at a closed port, and the @After method clears them
- * again.
+ * One test points Java's HTTP proxy properties at a closed port, and an @After method clears them
+ * again. Another @After method forgets the classifications DataManager has loaded, so that no
+ * results screen shows one loaded by an earlier test.
  */
 package com.fennovex.sybelia2015;
 
@@ -43,6 +44,18 @@
 	public void noProxy() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Runs after every test as well. DataManager keeps the classifications it has loaded in
+	 * groupsByName, which outlives a test in the same JVM, so a results screen opened by a later
+	 * test would show them instead of asking the server or the Canned set up for it. The results
+	 * tests also call it before opening their first results screen, in case a test of another
+	 * class has loaded a classification first.
+	 */
+	@After
+	public void noClassifications() {
+		DataManager.getInstance().groupsByName.clear();
 	}
 
 	/**
@@ -252,6 +265,9 @@
 		// The day-2 tab of round 1's page holds that round's race rows.
 		page.findViewById(R.id.session_day2).performClick();
 		ShellTest.run(300);
+		// Nothing loaded by an earlier test may stand in for this race's classifications, or
+		// neither RAC2 nor RAC would be asked for below.
+		noClassifications();
 		// A Canned built with an empty map is kept in a variable so its requests list can be read
 		// after the results load.
 		ShellTest.Canned server = new ShellTest.Canned(java.util.Map.of());
@@ -299,7 +315,8 @@
 		// The first element has pos 0, race_time 0 and a class_status other than 1, and comes
 		// before the finisher in the XML. The screen must still list the finisher first, then this
 		// rider with the dnf string in place of a position.
-		new ShellTest.Canned(java.util.Map.of("/Moto3/QAT/RAC/", "<classification_list><championship champ_shortname='Moto3'/><event event_shortname='QAT'/><session session_shortname='RAC'/>"
+		noClassifications();
+		ShellTest.Canned server = new ShellTest.Canned(java.util.Map.of("/Moto3/QAT/RAC/", "<classification_list><championship champ_shortname='Moto3'/><event event_shortname='QAT'/><session session_shortname='RAC'/>"
 				+ String.format(rider, 14, 0, "Brad", "Binns", 0) + String.format(rider, 1, 1, "Enzo", "Bassi", 24000000)
 				+ "</classification_list>"));
 		row(page, "RAC", "Moto3").findViewById(R.id.results_button).performClick();
@@ -307,6 +324,8 @@
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 		ShellTest.run(2000);
 		assertEquals("1 E. Bassi\n" + results.getString(R.string.dnf) + " B. Binns\n", classification(results));
+		// The rows came from the canned race, not from a classification loaded before.
+		assertTrue(server.requests.toString(), server.requests.toString().contains("/Moto3/QAT/RAC/"));
 	}
 
 	@Test
@@ -315,10 +334,9 @@
 		View page = page(menu, 0);
 		page.findViewById(R.id.session_day2).performClick();
 		ShellTest.run(300);
-		// no classification of this race kept from an earlier test
-		DataManager.getInstance().groupsByName.clear();
+		noClassifications();
 		// Only the RAC2 classification of this race is canned.
-		new ShellTest.Canned(java.util.Map.of("/Moto2/QAT/RAC2/", "<classification_list><championship champ_shortname='Moto2'/><event event_shortname='QAT'/>"
+		ShellTest.Canned server = new ShellTest.Canned(java.util.Map.of("/Moto2/QAT/RAC2/", "<classification_list><championship champ_shortname='Moto2'/><event event_shortname='QAT'/>"
 				+ "<session session_shortname='RAC2'/><classification bike_name='Kalex' class_status='1' pos='1' rider_name='Enzo' rider_surname='Bassi'"
 				+ " country_shortname='ITA' gap_lap='0' race_time='24000000' gap_first='0'/></classification_list>"));
 		// The results screen is opened twice from the same row, so the second opening, after the
@@ -330,11 +348,15 @@
 			ShellTest.run(2000);
 			assertEquals("1 E. Bassi\n", classification(results));
 		}
+		// The first opening asked for the canned RAC2 classification.
+		assertTrue(server.requests.toString(), server.requests.toString().contains("/Moto2/QAT/RAC2/"));
 	}
 
 	@Test
 	public void resultsNotOutYetKeepLoadingAndAFailedLoadOffersARetry() throws Exception {
 		MainMenuActivity menu = grandPrix(ShellTest.WEEKEND);
+		// Neither race below may be served from a classification loaded by an earlier test.
+		noClassifications();
 		// the results of round 2's race, which is tomorrow
 		Intent intent = new Intent(menu, SessionResultActivity.class).putExtra("Championship", 3)
 				.putExtra("Gran Prix Short Name", "AME").putExtra("WorldStandingShortName", "AME")
